In the host chat, every ordinary incoming message repeats the sender's avatar, so several messages in a row from one guest show a column of identical pictures. Show the avatar only on the first message of such a run, keeping the bubbles aligned, so conversations are easier to scan.

Today onBindIncomingMessageHolder lets the parent bind the row, fetches the message and calls setImageFromText with its participantName. Nothing looks at the neighbouring row, so the avatar is drawn for each message regardless of who wrote the one before it. The picture is built from the name alone, so within a run it carries no new information after the first row.

I decide this at bind time by comparing a row with the one at the position before it. Requiring the same view type as well as the same participantName keeps the comparison between rows of one kind: a special request, type 5, followed by an ordinary message from the same guest still gives that message its avatar. It also means the earlier item is only fetched once its type matches. I mark the first row of a run rather than the last because a message appended at the end then leaves the avatars above it correct. This assumes lower positions hold older messages, which is probably so but should be checked against the cursor's ordering.

Take positions 3, 4 and 5 as ordinary incoming rows of one type, all from "Guest A", with a row of another type at position 2. At present all three draw the avatar. With the change, position 3 shows it and positions 4 and 5 do not. Position 0 has no predecessor, so it always shows its avatar, and the check must stop there before asking for position -1.

Holders are recycled, so visibility has to be written in both directions on every bind; otherwise a row that once hid its avatar would keep it hidden for a different sender. I use INVISIBLE rather than GONE so the space stays reserved and the bubbles line up. The write comes after the parent's bind, so it wins over any visibility set there; whether the parent ever hides the avatar on purpose still has to be checked. A test should pin the three-row run, a change of sender, position 0, and rebinding one holder from a hidden row to a shown one.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared chat adapter for the host side. It adds an incoming special-request row, view
  * type 5, with its own layout and holder, and it draws a text avatar from the sender's name on
- * ordinary incoming messages. onCreateViewHolder and onBindViewHolder both branch on type 5 and
+ * ordinary incoming messages, shown only on the first message of a run from the same sender.
+ * onCreateViewHolder and onBindViewHolder both branch on type 5 and
  * hand every other type to the parent, so the two checks must stay in step. All constructor
  * arguments go straight to the parent.
  */
@@ -9,6 +10,7 @@
 
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +56,22 @@
 
     @Override
     protected void onBindIncomingMessageHolder(IncomingMessageViewHolder holder, int position) {
-        // The parent binds first, so the avatar text set next is the last write to the avatar
-        // view.
+        // The parent binds first, so the avatar text and visibility set next are the last writes
+        // to the avatar view.
         super.onBindIncomingMessageHolder(holder, position);
         final ChatMessage chatMessage = getItem(position);
         holder.avatarView.setImageFromText(chatMessage.participantName);
+        // Holders are recycled, so the visibility is written both ways. INVISIBLE keeps the
+        // bubbles of one run aligned.
+        holder.avatarView.setVisibility(continuesRun(chatMessage, position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // True when the row before this one has the same view type and the same sender.
+    private boolean continuesRun(ChatMessage chatMessage, int position) {
+        if (position == 0 || getItemViewType(position - 1) != getItemViewType(position)) {
+            return false;
+        }
+        return TextUtils.equals(chatMessage.participantName, getItem(position - 1).participantName);
     }
 
     private void onBindIncomingSpecialRequestViewHolder(IncomingSpecialRequestsViewHolder holder, int position) {
